The heights we give screens for the status bar and the navigation bar are fixed platform sizes, not what a window really has. With a hidden navigation bar, or one at the side in landscape, a layout still reserves its full configured height at the bottom. Screens need to ask for the bar heights of the window a view is in, and to keep a margin, a bottom space or a view's padding in step as the bars change, for as long as the screen lives. Existing calls that pass no view must keep returning what they return today.

Both bar heights come from the same kind of lookup today. `SystemBars.statusBarHeight()` is `systemDimen("status_bar_height")` and `bottomInset()` is `systemDimen("navigation_bar_height")`, and the lookup ends in a pixel size for a known id, or 0 when there is none. Neither function takes a view, an activity or a window, so neither can know what is on the screen at that moment. They answer how high the platform configures a bar to be, while a layout wants to know how much of its window the bar covers.

The two answers differ in ordinary situations. Suppose the configured navigation bar is 126 pixels high. A window that hides the bar gets 126 from `bottomInset()`, and `spaceHeight(126)` hands back 126, so an empty strip stays under the content. The same happens in landscape when the bar stands at the side. Even where the number is right at first, it is a plain `Int` read once, so nothing tells the layout when the bar goes away or comes back.

I cannot simply change what the existing functions return. The story editor works out a height from `SystemBars.statusBarHeight()` and `spaceHeight(bottomInset())`, and it sets a top margin from the status bar height. Such calls have no view to pass, and they may well run before a view is attached. So the functions without parameters stay exactly as they are, and I only make their comments say that they give the configured height. The window's own answer comes through new entry points that take a view.

For a single reading I add `SystemBars.heights(view)`, which returns a small `BarHeights` value with `status` and `navigation`, and a `bottomInset(view)` that picks the second. It asks `ViewCompat.getRootWindowInsets` and takes the top of the status bar insets and the bottom of the navigation bar insets. If the window has nothing to give, typically because the view is not attached yet, it falls back to the configured pair, so an early caller gets the number it would get today. With the 126 pixel example and a hidden bar, `bottomInset()` still gives 126, `bottomInset(view)` gives 0 once the view is attached, and 126 before that.

A single reading does not solve the changing case, so `SystemBars.observe` is the main piece. It sets a window insets listener on the view, turns each delivery into `BarHeights` and calls back only when the value differs from the last one. Insets are delivered again for many reasons, and a callback that sets layout params would ask for needless layout passes if every delivery went through. Because `BarHeights` is a data class, the comparison is by value. The listener returns the insets unchanged, so it does not consume anything that views further on need.

I considered a layout change listener instead, because several of those can live on one view. It would miss the point, though: bars can change without the view's bounds changing, and then nothing would fire. The insets listener fires for the right reason. Its cost is that a view holds only one, so `observe` takes the place of any listener already there, and it also bypasses what the view does with insets by itself. I state both in the comment, because a caller who pads a view and also follows the bottom inset on that same view would lose the first of the two.

There is a deliberate difference between reading and observing. `heights(view)` describes the window, while `observe` passes on what reaches the view. If a parent has already made room for the bars and consumed the insets, the child receives 0 and adds nothing, which is right for padding, since the room would otherwise be kept twice. No fallback belongs in the observing path, because a callback only runs when insets have in fact arrived.

Timing needs care as well. A view that joins a hierarchy late is not guaranteed a delivery of its own, so I request one through `doOnAttach`, which runs at once for an attached view and otherwise waits for attachment. The first callback therefore comes with the next insets pass and not inside the call to `observe`. At the other end, a small private `LifecycleOwner.onDestroyed` clears the listener, so a view that outlives its screen does not keep the callback. An owner that is already destroyed would never trigger that cleanup, so callers should register while the screen is being built.

Two view helpers cover the common uses. `followBottomInset` gives a spacer the height `spaceHeight(it.navigation)` through the existing `setHeight`, so the rule for that space stays in one function. `padForSystemBars` remembers the view's own top and bottom padding before observing and adds the bars to those. A view with 16 pixels of bottom padding goes to 142 with the bar shown and back to 16 when it hides, instead of growing with every delivery. Calling it a second time on the same view would take the padded value as its own, so the comment asks for one call per view. A top margin can use `observe` directly.

The insets types and `doOnAttach` come from the same `androidx.core.view` package that already supplies `updateLayoutParams` and `updatePadding`. The typed insets need a reasonably recent release of that library; the project's version probably has them, but that should be checked before this goes in.

A test should pin down the unchanged side first: the functions without a view keep returning the configured sizes. Then it should deliver insets to a view by hand. A navigation inset of 126 followed by 0 should move a spacer from 126 to 0 and the padded view from 142 to 16, and a repeated delivery should not call back again. After the owner is destroyed, another delivery must change nothing. A detached view should get the configured pair from `heights`.

@@ -8,6 +8,9 @@
 import android.util.Size
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.drawToBitmap
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -47,7 +50,36 @@
 }
 
 object SystemBars {
+    /** The status bar's height as the platform configures it, whatever a window really shows. */
     fun statusBarHeight(): Int = systemDimen("status_bar_height")
+
+    /** The bars' heights in the window of [view], or the configured ones while it has none to give. */
+    fun heights(view: View): BarHeights =
+        ViewCompat.getRootWindowInsets(view)?.let { heightsIn(it) } ?: BarHeights(statusBarHeight(), bottomInset())
+
+    /**
+     * Reports to [onChange] the bars' heights that reach [view], first with the next insets pass and then
+     * whenever they change, until [owner] is destroyed. A view has one insets listener: this replaces
+     * an earlier one, and the view's own handling of insets.
+     */
+    fun observe(owner: LifecycleOwner, view: View, onChange: (BarHeights) -> Unit) {
+        var last: BarHeights? = null
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+            val heights = heightsIn(insets)
+            if (heights != last) {
+                last = heights
+                onChange(heights)
+            }
+            insets
+        }
+        owner.onDestroyed { ViewCompat.setOnApplyWindowInsetsListener(view, null) }
+        view.doOnAttach { ViewCompat.requestApplyInsets(it) }
+    }
+
+    private fun heightsIn(insets: WindowInsetsCompat): BarHeights = BarHeights(
+        status = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
+        navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    )
 }
 
 private fun systemDimen(name: String): Int {
@@ -56,8 +88,11 @@
     return if (id > 0) res.getDimensionPixelSize(id) else 0
 }
 
-/** The navigation bar's height. */
+/** The navigation bar's height as the platform configures it, whatever a window really shows. */
 fun bottomInset(): Int = systemDimen("navigation_bar_height")
+
+/** The height the navigation bar takes at the bottom of the window of [view]. */
+fun bottomInset(view: View): Int = SystemBars.heights(view).navigation
 
 /** The height of the space kept under content above a bottom inset of [inset]. */
 fun spaceHeight(inset: Int): Int = inset
@@ -70,6 +105,13 @@
 /** Closes the screen this fragment is on. */
 fun Fragment.closePage() {
     activity?.finish()
+}
+
+/** Runs [action] when this owner is destroyed. */
+private fun LifecycleOwner.onDestroyed(action: () -> Unit) {
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) = action()
+    })
 }
 
 /** The size of the story editor's label area, which label positions are relative to. */
@@ -90,6 +132,22 @@
 
 fun View.setHeight(height: Int) = updateLayoutParams { this.height = height }
 
+/** Keeps the view as high as the space needed above the navigation bar, until [owner] is destroyed. */
+fun View.followBottomInset(owner: LifecycleOwner) =
+    SystemBars.observe(owner, this) { setHeight(spaceHeight(it.navigation)) }
+
+/** Adds the system bars' heights to the view's own padding until [owner] is destroyed. Call it once per view. */
+fun View.padForSystemBars(owner: LifecycleOwner) {
+    val ownTop = paddingTop
+    val ownBottom = paddingBottom
+    SystemBars.observe(owner, this) {
+        updatePadding(top = ownTop + it.status, bottom = ownBottom + it.navigation)
+    }
+}
+
+/** The pixels the status bar takes at a window's top and the navigation bar at its bottom. */
+data class BarHeights(val status: Int, val navigation: Int)
+
 /** A page of the story editor: its story and, when it could be drawn, the page's picture. */
 data class PageSnapshot(val item: StoryItem, val bitmapOverride: Bitmap?)
 
